Paging in the refreshable list screens gets stuck or corrupts the list when requests go wrong or overlap. If a load-more fails, or the server rejects it, paging stops for good until a refresh returns rows, and an empty next page also leaves it stuck. If the user pulls to refresh while a load-more is still running, the late page can be appended to the freshly reloaded list, leaving a gap or duplicate rows. A load-more reply can also hide the spinner of a refresh that is still running. Paging should recover from failures and ignore replies that are no longer current.

Today `fetchData` handles both modes with a single three-state flag, `_loadMoreState`. The scroll listener sets it to IS_LOADING before calling `fetchData(1)`, and only a successful response that carries rows puts it back to DEFAULT. Every other outcome of a load-more leaves it at IS_LOADING. That covers `onFailure`, a null body, a body whose `success()` is false, and an empty page. The field's own comment admits this: IS_LOADING blocks new loads until a successful response with rows arrives. One dropped connection while scrolling therefore kills paging on that screen. The only way out is a pull-to-refresh that happens to return rows.

The early return for `pageNo == 1` has the same effect. The scroll listener has already set IS_LOADING, and `fetchData` returns without touching the flag. In practice that is harmless, because fewer than ten data rows really means page 1 was short. But it leaves the state saying "loading" when nothing is loading.

The second weakness is that nothing tracks the calls in flight. The `Call` is a local that is enqueued and forgotten. Suppose there are 2 head objects and 25 data rows. A downward scroll asks for page (27 - 2) / 10 + 1 = 3. If the user now pulls to refresh, the refresh may answer first and rebuild the list as 2 head objects plus 10 page-1 rows, 12 items in all. Then the page-3 reply arrives and `addObjectList` appends its rows, giving 22 items with page 2 missing. The next load-more computes (22 - 2) / 10 + 1 = 3 and appends page 3 a second time. If the replies come back in the other order, the page-3 rows are simply wiped, which is fine. The ordering is a race, though, and the bad case happens on an ordinary gesture. The scroll listener can also start a load-more while a refresh is in flight. That is the same race with the roles swapped.

The third weakness is the spinner. Both callbacks call `setRefreshing(false)` whenever the layout is refreshing, whichever mode started the call. The comment in `onResponse` says so outright. So a load-more that finishes during a pull hides the spinner while the refresh is still working.

I want one coherent fix rather than three patches, because all three come from the same gap: the class does not know which requests are outstanding. I will keep the two calls in fields, `_refreshCall` and `_loadMoreCall`. Each is non-null only while its request is in flight. Everything else follows from that. A refresh cancels whatever is pending before it starts. The scroll listener refuses to start a load-more while `_refreshCall` is set. A callback first checks that its own call is still the current one for its mode, and drops out if not.

That check sits in a small helper, `finishCall`. It returns false if the call was cancelled or is no longer the one stored for its mode. Otherwise it clears the field and, only for a refresh, stops the spinner. Both callbacks start with it, so the bookkeeping cannot drift between them. The helper receives the call the method enqueued, captured as a final local named `pendingCall`, rather than the callback's parameter. Comparing against the captured value depends on nothing about how Retrofit wraps calls. The outer local is renamed because the callback parameter is also called `call` and would shadow it.

The state is relaxed through a second helper, `allowLoadMoreRetry`, which puts the flag back to DEFAULT only for a load-more. It runs on a network failure, on a null body and on a rejected body. After the failure described above, the next downward scroll near the end asks for page 3 again. The page number still comes from the row count, which has not changed, so a retry can neither skip nor repeat a page.

An empty next page is different. It means the data is exhausted, the same as a short page, so it sets DISABLED, and the toast text "已全部加载" stays as it is. The `pageNo == 1` early return sets DISABLED too. Either way a refresh that returns rows still resets the flag to DEFAULT in the existing success branch, so DISABLED is never permanent.

I considered recovering from a stuck IS_LOADING with a timeout, or resetting the flag on every scroll. Both hide the cause, and neither fixes the stale-append race. I also considered giving up on cancellation and tagging each response with a generation counter. That would work, but cancelling also frees the connection, and the fields are needed anyway for the scroll listener to know a refresh is running. So cancellation plus an identity check is the smaller idea.

Retrofit reports a cancelled call through `onFailure`. Without care, every refresh that interrupts a load-more would toast "网络错误" for a failure the code caused on purpose. Because `finishCall` returns false for a cancelled call, `onFailure` returns silently in that case. A genuine failure still toasts as before, and for a refresh it still stops the spinner. That keeps the visible behaviour of real errors unchanged.

When a refresh cancels an in-flight load-more, that load-more will never reach its own callback in a state that resets the flag. `cancelPendingCalls` therefore sets the flag back to DEFAULT itself whenever it cancels `_loadMoreCall`. If the refresh then fails, paging is not wedged. If it succeeds, the success branch sets DEFAULT anyway. A refresh that replaces an earlier refresh simply cancels the earlier one, and the spinner stays up until the newer one answers. This matters because subclasses probably call `fetchData(0)` from `afterViewSetup`, and a pull could arrive on top of that first load.

Some things deliberately stay the same. `onRefreshStart` still runs only for refreshes, before the call is built. It now runs after the pending calls are cancelled, so a subclass hook never sees a stale response land afterwards. The server message is still toasted for every body, and a refresh that returns no rows still leaves the current list in place. The page computation and the page size of ten are untouched. `fetchData` remains protected with the same signature, since subclasses call `fetchData(0)` directly.

One consequence is worth noting. Under a persistent network failure, each downward scroll near the end now retries and toasts again. Only one attempt can be in flight at a time, because IS_LOADING still blocks the scroll listener until the callback runs. I think visible retries are better than silently dead paging.

A test should pin down the cases that matter. A load-more that fails must leave paging enabled, so a later scroll requests the same page number. An empty load-more page must disable paging. A pull during an in-flight load-more must leave exactly the head objects plus page 1, with no toast from the cancelled call. A load-more must not start while a refresh is pending. A load-more that completes must not clear the refresh spinner. Finally, the stale-append example from above, 22 items with page 2 missing, must no longer be reachable in either reply order.

@@ -35,10 +35,18 @@
     protected SwipeRefreshLayout _refreshLayout;
 
     /**
-     * DEFAULT allows a load-more. IS_LOADING blocks new ones until a successful response with rows
-     * arrives. DISABLED stops paging until a refresh with rows resets it.
+     * DEFAULT allows a load-more. IS_LOADING blocks new ones until the request finishes; a failed
+     * or rejected request returns to DEFAULT so the next scroll can retry. DISABLED stops paging
+     * once a short or empty page shows the data is exhausted, until a refresh with rows resets it.
      */
     private LoadMoreState _loadMoreState = LoadMoreState.DEFAULT;
+
+    /**
+     * The refresh and load-more requests still in flight, or null when none is. A refresh cancels
+     * both before it starts, so a late response never lands on a list it no longer belongs to.
+     */
+    private Call<Resp<List<T>>> _refreshCall;
+    private Call<Resp<List<T>>> _loadMoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,9 @@
                 // 判断是否滑动到了接近最后的item，并且是向下滑动
                 if (lastVisibleItem >= _layoutManager.getItemCount() - 5 && dy > 0) {
                     // 加载更多
-                    if (_loadMoreState == LoadMoreState.DEFAULT) {
+                    // No load-more starts while a refresh is in flight, because the refresh is
+                    // about to replace the rows the next page would follow.
+                    if (_loadMoreState == LoadMoreState.DEFAULT && _refreshCall == null) {
                         // The flag is set before the request, so further scroll events cannot
                         // start a second load.
                         _loadMoreState = LoadMoreState.IS_LOADING;
@@ -105,24 +115,34 @@
         if (requestMode == 1) {
             // The next page is worked out from the number of loaded data rows at ten per page: 2
             // head objects and 25 rows give 25 / 10 + 1 = 3. Fewer than ten rows give page 1,
-            // which the refresh already covers, so no request is made.
+            // which the refresh already covers, so no request is made. Page 1 was then short, so
+            // paging is disabled until a refresh with rows resets it.
             pageNo = (_objectList.size() - _headObjectList.size()) / 10 + 1;
             if (pageNo == 1) {
+                _loadMoreState = LoadMoreState.DISABLED;
                 return;
             }
         } else {
+            // A new refresh supersedes every request still in flight.
+            cancelPendingCalls();
             // onRefreshStart runs only for refreshes, and before the call is built.
             onRefreshStart();
             pageNo = 1;
         }
-        Call<Resp<List<T>>> call = getCall(pageNo);
-
-        call.enqueue(new Callback<Resp<List<T>>>() {
+        final Call<Resp<List<T>>> pendingCall = getCall(pageNo);
+        if (requestMode == 0) {
+            _refreshCall = pendingCall;
+        } else {
+            _loadMoreCall = pendingCall;
+        }
+
+        pendingCall.enqueue(new Callback<Resp<List<T>>>() {
             @Override
             public void onResponse(Call<Resp<List<T>>> call, Response<Resp<List<T>>> response) {
-                // Both callbacks stop the refresh spinner, whichever mode started the call.
-                if (_refreshLayout.isRefreshing()) {
-                    _refreshLayout.setRefreshing(false);
+                // A cancelled or superseded call is dropped here. Only a refresh stops the
+                // spinner, so a load-more cannot hide a refresh that is still running.
+                if (!finishCall(pendingCall, requestMode)) {
+                    return;
                 }
                 Resp<List<T>> resp = response.body();
                 if (resp != null) {
@@ -154,23 +174,77 @@
                             }
                         } else {
                             // An empty page leaves the current rows in place, so a refresh that
-                            // returns no data does not clear the list.
+                            // returns no data does not clear the list. An empty next page ends
+                            // paging just as a short one does.
+                            if (requestMode == 1) {
+                                _loadMoreState = LoadMoreState.DISABLED;
+                            }
                             showToast(requestMode == 0 ? "没有数据" : "已全部加载");
                         }
+                    } else {
+                        // A rejected load-more lets the next scroll try the same page again.
+                        allowLoadMoreRetry(requestMode);
                     }
                 } else {
+                    allowLoadMoreRetry(requestMode);
                     showToast("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Resp<List<T>>> call, Throwable t) {
-                if (_refreshLayout.isRefreshing()) {
-                    _refreshLayout.setRefreshing(false);
-                }
+                // A call cancelled on purpose also ends up here, and gets no toast.
+                if (!finishCall(pendingCall, requestMode)) {
+                    return;
+                }
+                allowLoadMoreRetry(requestMode);
                 showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Returns false for a call that has been cancelled or superseded, whose response must not
+     * touch the list. Otherwise forgets the call and, for a refresh, stops the spinner.
+     */
+    private boolean finishCall(Call<Resp<List<T>>> call, int requestMode) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (requestMode == 0) {
+            if (call != _refreshCall) {
+                return false;
+            }
+            _refreshCall = null;
+            if (_refreshLayout.isRefreshing()) {
+                _refreshLayout.setRefreshing(false);
+            }
+        } else {
+            if (call != _loadMoreCall) {
+                return false;
+            }
+            _loadMoreCall = null;
+        }
+        return true;
+    }
+
+    private void allowLoadMoreRetry(int requestMode) {
+        if (requestMode == 1) {
+            _loadMoreState = LoadMoreState.DEFAULT;
+        }
+    }
+
+    private void cancelPendingCalls() {
+        if (_refreshCall != null) {
+            _refreshCall.cancel();
+            _refreshCall = null;
+        }
+        if (_loadMoreCall != null) {
+            _loadMoreCall.cancel();
+            _loadMoreCall = null;
+            // The cancelled load-more never reaches its callback, so its flag is released here.
+            _loadMoreState = LoadMoreState.DEFAULT;
+        }
     }
 
     protected abstract Call<Resp<List<T>>> getCall(int pageNo);
